The menu actions that depend on the database server are shown or hidden by looking only at the first selected element. If a user selects routines folders on two servers, the menu offers the action whenever the first server supports it, even if the second does not, and the order of the selection changes the answer. The action should appear only when the server behind every selected element qualifies. An element with no resolvable connection should count too, judged as it is today when selected alone. Single and empty selections must behave as they do now.

The decision to show one of these actions is made in the no-argument isActionVisible. It takes the structured selection from the context, calls findConnectionInfo once, turns the single ConnectionInfo into a DB2Version and returns whatever the subclass says about that version. Everything therefore hangs on which connection findConnectionInfo picks.

That method creates an iterator over the selection, checks hasNext once and takes one element with next. It never goes back for a second one. The file comment says the same thing: the check takes the first selected element. With one element selected this is exactly right, but with several selected the rest have no say at all.

The consequence is an answer that depends on click order. Suppose a stored procedure folder on server A is selected first and one on server B second, and the subclass accepts A's version but refuses B's. The present lines look up A, get true, and the menu is filled although B is part of the selection. Select the same two in the opposite order and the lookup lands on B, the subclass says false, and nothing is added.

What I want is for the selection as a whole to qualify. The subclass already answers the question for one version, and five providers implement that hook: two each for creating procedures and creating functions, and one for opening functions. Their signature has to stay as it is. So the base class should put the same question several times and combine the answers, and no provider needs to learn what a selection is.

The combination rule is that all must agree. Showing the action when any element qualifies would still offer it for a server that does not support it, which is the very weakness I am removing. Hiding it whenever more than one connection is involved would be simpler, but it would take the action away from somebody who selects folders on two servers that both qualify, and that selection works today. Requiring every version to be accepted only hides the action where a refusal really exists.

I split the lookup into two levels. The existing walk from an element to its connection becomes a method for a single element, findElementConnectionInfo, and its body keeps starting from an obj that may be null. On top of it, findConnectionInfos runs over the whole selection and gathers the results. The walk itself needs no new rules, since what an element resolves to is not the problem; only the number of elements consulted is.

The gathered connections go into a LinkedHashSet. Ten folders on one server should not make the subclass answer the same question ten times, so duplicates have to collapse, and keeping selection order makes the sequence of questions predictable. This relies on ConnectionInfo comparing sensibly, probably by identity. If two equal connections were ever represented by different objects, the hook would merely be asked once more than needed, and the result would be the same.

Elements that do not resolve to a connection need a deliberate choice. Today a null ConnectionInfo is passed to DB2Version.getSharedInstance as is, and the subclass sees whatever comes back. I keep that treatment per element: null is a legitimate entry in the set, and all unresolved elements share it. Dropping them would let an unrelated element ride along with a qualifying one, which again means part of the selection is ignored. The visible effect is that a qualifying folder selected together with something unresolvable now also depends on the answer for the null connection.

The empty selection is the case that could quietly go wrong. Under the present lines obj stays null, conInfo stays null, and the subclass is still asked. A plain loop over an empty set would never ask anything and would fall through to true, so the action might appear where it was refused before. findConnectionInfos therefore adds a single null entry when nothing was collected. The loop always runs at least once, and an empty selection gets the same answer as now.

Going through the example with the new lines: the selection of A then B yields a set of two connections. The first turn asks about A and gets true, the second asks about B and gets false, and isActionVisible returns false. With B first, the first turn already returns false. Both orders now agree. With only A selected the set holds one entry, the subclass is asked once, and its true is what comes out.

I obtain each DB2Version inside the loop and ask about it straight away, without building a list of versions first. The method is called getSharedInstance, and I would rather not assume that holding several results side by side is safe. Asking immediately keeps the same pairing of lookup and question that exists today. It also means that a refusal stops the loop before any further version is looked up, although the connections themselves have all been resolved by then.

The protected findConnectionInfo keeps its signature and its meaning: the connection of the first element, or null for an empty selection. getFirstElement gives precisely that, so the method becomes one line over the per-element lookup. A subclass that calls it gets what it got before. One that overrides it to influence visibility would no longer be consulted, because isActionVisible now uses the collected set; I do not expect such an override among the providers, but it still has to be checked.

The hook's contract does shift a little, and its comment should say so. It used to be called once per check and can now be called several times with different versions. The providers probably just compare the version with some limits, in which case repetition is harmless, but an implementation that stored the last version for later use would now end up with the last one asked. The file comment also speaks of a single element, while the description of findConnectionInfo speaks only of the selection, and they have to match the new behaviour.

A test should use a small subclass that records the versions it receives and refuses a chosen one. It should pin down that a mixed selection is hidden in both orders, that two different accepted connections show the action, and that several elements on one connection produce one question. It should also cover a resolvable element next to an unresolvable one, and the empty selection, where exactly one question is asked and its answer is returned unchanged.

@@ -1,16 +1,18 @@
 /*
  * Base class for submenu action providers whose action should appear only for certain database
- * servers. fillContextMenu asks isActionVisible(), which takes the first selected element and
- * climbs past virtual nodes to a catalog object or schema. It resolves that object's
- * ConnectionInfo through DatabaseConnectionRegistry and turns it into a DB2Version, and the
- * subclass then decides from that version. The inherited submenu filling runs only when the
- * subclass returns true.
+ * servers. fillContextMenu asks isActionVisible(), which takes every selected element and climbs
+ * past virtual nodes to a catalog object or schema. It resolves that object's ConnectionInfo
+ * through DatabaseConnectionRegistry. Each different connection is turned into a DB2Version, and
+ * the subclass then decides from that version. The inherited submenu filling runs only when the
+ * subclass returns true for all of them.
  */
 package com.ibm.datatools.server.routines.actions.providers;
 
 import com.ibm.datatools.common.util.DB2Version;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.providers.AbstractSubMenuActionProvider;
@@ -35,6 +37,10 @@
 {
 	/**
 	 * Hook for subclasses: return true for the server versions that should show the action.
+	 * <p>
+	 * One check can call this several times: once for each different connection in the selection,
+	 * in selection order, until an answer is false. The action is shown only when every answer is
+	 * true, so an implementation should decide from the given version alone.
 	 */
 	abstract protected boolean isActionVisible(DB2Version version);
 
@@ -49,11 +55,19 @@
 		
 			if (selection instanceof IStructuredSelection) 
 			{				
-				ConnectionInfo conInfo =  findConnectionInfo((IStructuredSelection)selection);
-				// conInfo is null when no connection could be resolved from the selection; it is
-				// passed on as is.
-				DB2Version version = DB2Version.getSharedInstance(conInfo);
-				return isActionVisible(version);
+				// There is always at least one entry, so the subclass is asked at least once.
+				for (ConnectionInfo conInfo : findConnectionInfos((IStructuredSelection)selection)) 
+				{
+					// conInfo is null when no connection could be resolved from an element; it is
+					// passed on as is.
+					DB2Version version = DB2Version.getSharedInstance(conInfo);
+					if (!isActionVisible(version)) 
+					{
+						// One server that does not qualify hides the action for the whole selection.
+						return false;
+					}
+				}
+				return true;
 				
 			}
 		}
@@ -61,19 +75,50 @@
 	}
 
 	/**
-	 * Based on the selection, find the corresponding ConnectionInfo object
+	 * Based on the first selected element, find the corresponding ConnectionInfo object.
+	 * The remaining elements are ignored here; the visibility check looks at all of them.
 	 * @param selection
 	 * @return
 	 */
 	protected ConnectionInfo findConnectionInfo(IStructuredSelection selection) 
 	{
+		return findElementConnectionInfo(selection.getFirstElement());
+	}
+
+	/**
+	 * Collect the connections behind all selected elements. Each connection is contained once, at
+	 * the position of the first element that leads to it.
+	 * <p>
+	 * Elements without a connection are not skipped: they share one null entry. An empty selection
+	 * gives the same single null entry, so the result always has at least one entry.
+	 * @param selection
+	 * @return the different connections of the selection, in selection order
+	 */
+	private Set<ConnectionInfo> findConnectionInfos(IStructuredSelection selection) 
+	{
+		Set<ConnectionInfo> conInfos = new LinkedHashSet<ConnectionInfo>();
+		Iterator iterSel = selection.iterator();
+		while (iterSel.hasNext()) 
+		{
+			conInfos.add(findElementConnectionInfo(iterSel.next()));
+		}
+
+		if (conInfos.isEmpty()) 
+		{
+			// Nothing is selected; the subclass still decides, from a null connection.
+			conInfos.add(null);
+		}
+		return conInfos;
+	}
+
+	/**
+	 * Find the connection behind a single selected element
+	 * @param obj the selected element, may be null
+	 * @return the connection, or null when none can be resolved from the element
+	 */
+	private ConnectionInfo findElementConnectionInfo(Object obj) 
+	{
 		ConnectionInfo conInfo = null;
-        Iterator iterSel = selection.iterator();
-        Object obj = null;
-		if (iterSel.hasNext()) 
-		{
-            obj = iterSel.next();
-        }
 		
 		if (obj != null) 
 		{
@@ -137,7 +182,8 @@
    
     public void fillContextMenu( IMenuManager menu )
     {
-    	// When the check fails, nothing at all is added to the menu.
+    	// The check covers every selected element. When it fails for any of them, nothing at all
+    	// is added to the menu.
     	if (isActionVisible())
     	{
     		super.fillContextMenu(menu);
